The nonce cache renews a nonce a fixed five minutes before the server says it expires, and that margin is written into both request paths. Callers cannot choose a longer or shorter margin, for example to renew well ahead of a long coupon flow. A nonce whose lifetime is five minutes or less is also already counted as expired the moment it arrives, so every check asks for it again. Callers need a way to set the renewal margin, with five minutes as the default, and the margin must never use up a nonce's whole lifetime.

Today both success callbacks, the one in requestNonce and the one in requestUnicodeNonce, work out the expiry in the same way. They take System.currentTimeMillis() plus timeOffset plus nonce.getLifetime() times 1000, then subtract the literal 300000. The Chinese comment next to that literal says it reserves a five-minute buffer. The number is written twice, with no name and no way to change it. isExpired then compares the offset-adjusted clock against expireTime and reports expiry once now >= expireTime, provided expireTime > 0.

The fixed margin has two costs. The first is that a caller cannot choose it. The welfare screen checks isExpired and then builds coupon requests with getNonce, so a longer margin would let it renew further ahead of time. The second is that the fixed subtraction ignores the lifetime the server actually grants. For a lifetime of 200 seconds, expireTime becomes now + offset + 200,000 − 300,000, which is 100 seconds in the past. Because that value is positive, isExpired returns true immediately. Every caller that checks isExpired before using the nonce will then call initNonce again, for a nonce it has only just received.

I want one shared place that computes the expiry, a static setting that holds the margin, and a public setter so callers can change it. The computation belongs in a private static helper, because requestNonce is static and requestUnicodeNonce is an instance method, and both must use it. The helper takes the lifetime in seconds as a long. It multiplies by 1000L, so the arithmetic is done in long whatever type getLifetime returns. It then caps the margin at half the lifetime before subtracting it. With the cap, a short-lived nonce is still usable for at least half of its life, and the margin never swallows all of it.

I considered storing the raw end of life and applying the margin inside isExpired, so that changing the margin would affect a nonce that is already cached. That would change what expireTime means. The field's comment and the "initNonce expire" log both treat expireTime as the final expiry on the adjusted clock. So I keep that meaning and document that a new margin applies to the next nonce obtained. The cached nonce keeps the expiry it was given. This matches how setTimeOffset already acts as the point where things reset. I also considered making the margin an argument of initNonce. But initNonce is already called with three arguments in several places, and the margin is really a property of the cache, not of a single request.

The default stays at 300000 ms, now held in a public constant, so existing callers that never call the setter keep the same margin for ordinary lifetimes. Take a lifetime of 3600 s. Today expiry is now + offset + 3,600,000 − 300,000, which is 55 minutes ahead. With the new code, half the lifetime is 1,800,000, so the 300,000 margin is not capped and the result is the same 55 minutes. Only lifetimes under 600 s behave differently. For 400 s, today's expiry is 100 s ahead. Now the margin is capped at 200,000, so expiry is 200 s ahead. For 200 s, today's nonce is expired on arrival. Now it expires 100 s ahead.

Negative values in the setter are clamped to 0 with Math.max. A negative margin would push the expiry past the server's own lifetime, and that is never wanted. A margin of 0 means the nonce is trusted right up to the lifetime the server reports. A getter goes with the setter so that callers and tests can read the value currently in force.

Degenerate lifetimes need care. If getLifetime returns 0, half the lifetime is 0, the margin is capped to 0, and expireTime is now + offset. isExpired then reports true straight away, which matches today's behaviour for that case. If the lifetime is negative, half the lifetime is negative and the "margin" becomes negative, so the expiry is now + offset + L/2. That is still in the past, so the nonce still counts as expired. No new branch is needed for either case.

The example comment in requestNonce quotes the old literal formula. It has to be rewritten to say that the 300,000 ms figure is the default margin. The duplicated literal and its comment disappear from requestUnicodeNonce as well. Nothing else changes. The listener and EventBus notification order, the failure reporting through notifyNonceFailed, the rule that setTimeOffset discards the nonce, and the getNonce behaviour all stay as they are.

Thread safety remains as loose as it is now. expireBuffer is a plain static long, like timeOffset, and it is read once into a local inside the helper. A concurrent setter call therefore cannot make a single computation mix two different margins. Matching the file's existing style is better than adding volatile to only one of the fields.

A test should pin down several cases. With the default margin, a 3600 s lifetime gives an expiry 3,300,000 ms past the adjusted clock. A 200 s lifetime gives an expiry 100,000 ms ahead, and isExpired returns false straight after success. A margin set to 600,000 with a 3600 s lifetime gives 3,000,000 ms ahead. A negative margin passed to the setter reads back as 0. Changing the margin after a nonce is cached leaves that nonce's expiry untouched.

@@ -43,6 +43,15 @@
      * Milliseconds added to System.currentTimeMillis() when the expiry is computed and checked.
      */
     private static long timeOffset = 0;
+    /**
+     * Default safety margin, in milliseconds, taken off a nonce's lifetime: 5 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_BUFFER = 300000;
+    /**
+     * Margin in milliseconds taken off each new nonce's lifetime so that it is renewed before the
+     * server rejects it; applies to nonces obtained after it is set.
+     */
+    private static long expireBuffer = DEFAULT_EXPIRE_BUFFER;
 
     private NiuNonceManager() {
     }
@@ -120,9 +129,10 @@
                 // neither the listener nor EventBus.
                 if (data != null && data instanceof KeyToken) {
                     nonce = (KeyToken) data;
-                    // Example: a lifetime of 3600 s gives expiry = now + offset + 3,600,000 −
-                    // 300,000 ms, that is, 55 minutes ahead on the adjusted clock.
-                    expireTime = System.currentTimeMillis() + timeOffset + (nonce.getLifetime() * 1000) - 300000; // 预留5分钟缓冲
+                    // Example: a lifetime of 3600 s with the default 300,000 ms buffer gives
+                    // expiry = now + offset + 3,600,000 − 300,000 ms, that is, 55 minutes ahead
+                    // on the adjusted clock.
+                    expireTime = computeExpireTime(nonce.getLifetime());
                     AppLogger.debugFormatted(TAG, "initNonce expire - " + expireTime);
 
                     // With no listener, the KeyToken is posted on EventBus under the request tag
@@ -169,7 +179,7 @@
                 AppLogger.debugFormatted(TAG, "initNonce（unicode） onSuccess -" + data);
                 if (data != null && data instanceof KeyToken) {
                     nonce = (KeyToken) data;
-                    expireTime = System.currentTimeMillis() + timeOffset + (nonce.getLifetime() * 1000) - 300000; // 预留5分钟缓冲
+                    expireTime = computeExpireTime(nonce.getLifetime());
                     AppLogger.debugFormatted(TAG, "initNonce expire - " + expireTime);
 
                     if (listener != null) {
@@ -203,6 +213,20 @@
         } else if (!TextUtils.isEmpty(tag)) {
             EventBus.getDefault().post(err, tag);
         }
+    }
+
+    /**
+     * Expiry on the offset-adjusted clock for a nonce with the given lifetime in seconds. The
+     * buffer is capped at half the lifetime, so a short-lived nonce is not already expired when
+     * it arrives.
+     */
+    private static long computeExpireTime(long lifetimeSeconds) {
+        long lifetimeMillis = lifetimeSeconds * 1000L;
+        long buffer = expireBuffer;
+        if (buffer > lifetimeMillis / 2) {
+            buffer = lifetimeMillis / 2;
+        }
+        return System.currentTimeMillis() + timeOffset + lifetimeMillis - buffer;
     }
 
     public void clearNonce() {
@@ -281,4 +305,17 @@
         expireTime = 0;
         nonce = null;
     }
+
+    /**
+     * Sets how many milliseconds before the server-given lifetime ends a nonce counts as
+     * expired. Negative values are treated as 0. Takes effect for the next nonce obtained; the
+     * cached nonce keeps the expiry it was given.
+     */
+    public void setExpireBuffer(long bufferMillis) {
+        expireBuffer = Math.max(0, bufferMillis);
+    }
+
+    public long getExpireBuffer() {
+        return expireBuffer;
+    }
 }
